The pin map can only frame the pins it is handed. Someone heading to a customer cannot see where they are in relation to that customer, so they have to leave the screen to work out the distance. The screen already connects to the location service on every start but never uses it.

Launching screens should be able to ask for the device's own position. When they do, it should be drawn on the map and included in the framed area alongside the pins. Launches that do not ask should behave exactly as they do today.

Today the activity builds a GoogleApiClient with LocationServices.API, connects it in onStart and disconnects it in onStop. The only thing the connection does is log "API Connected" in onConnected. The map is drawn from the pins alone. onMapReady stores the map and sets the load callback, onMapLoaded calls updateMap, and updateMap clears the map, adds a marker per pin and animates the camera to a bounds built from the pin locations. There is also a mapReady flag that is set in onMapReady but never read. So half of the plumbing for showing the user's own position is already here. The activity just never takes a location from the client or enables the map's my-location layer.

I want a new boolean Intent extra, off by default. When a launcher sets it, the activity shows the device's position with the map's built-in my-location layer and adds the last known device location to the list the camera bounds are built from. The callers that exist today put only the title and the locations, so they never set the flag. For them mDeviceLocation stays null and updateMap frames exactly the same points as now.

I considered two other ways to show the device. One is to add a marker for it like any other pin. The other is to tell callers to build a MapPin from the device location themselves. The second pushes a location lookup into every launcher, even though this activity already owns a connected location client. A plain marker would look like a destination. The my-location layer is the map's standard way to draw "you are here". Because it is not a marker, the mMap.clear() at the top of updateMap does not remove it, so the redraw-everything behaviour of updateMap still holds. The device location gets no marker and is only added to latLngArrayList so the bounds cover it.

Permissions are the part that needs care. setMyLocationEnabled throws if neither fine nor coarse location is granted, and FusedLocationApi.getLastLocation needs the same. I will add a small hasLocationPermission helper that accepts either grant. Both the layer and the lookup run only when it returns true. If the flag is set but nothing is granted, onCreate asks for both permissions through ActivityCompat.requestPermissions. It only asks when savedInstanceState is null, so a rotation while the dialog is up does not stack a second request. Denial just leaves the screen as a pin-only map, which is today's behaviour.

The harder part is that three asynchronous events can arrive in any order: the map becomes ready, the map finishes loading, and the API client connects. A fourth, the permission result, is added by this feature. Only mapReady exists today, and it says nothing about loading. updateMap must not run before loading, because onMapLoaded is where the code deliberately waits before drawing. So I add a mapLoaded flag set in onMapLoaded. Then each event works out what it can do now. onMapReady enables the layer if the flag and permission are present. onConnected stores the device location, and if the map has already loaded, calls updateMap to refit. onMapLoaded keeps calling updateMap, which picks up mDeviceLocation if the connection got there first. The permission result enables the layer if mapReady is true (finally giving that flag a reader) and replays onConnected if the client is already connected.

onConnected runs again every time the activity comes back from onStop, because onStart reconnects. If each reconnect refitted the camera, the view the user had panned or zoomed would jump back whenever they returned from another app. So onConnected checks whether mDeviceLocation was still null before the lookup, and only that first fix triggers updateMap. Later fixes still refresh the stored location, so any later redraw uses the newer position. The blue dot itself is kept current by the map layer anyway.

getLastLocation may return null when the device has no recent fix. In that case I log it and keep whatever location was stored, which on the first connect means none. The map then stays framed on the pins alone, which is the safe fallback. The layer still shows the dot once the map gets a fix of its own.

updateMap needs one structural change. Today the whole body after clear() sits inside "mLocations != null && mLocations.size() > 0". If the device location is to count, the list has to be built first and the emptiness test has to move to the combined list. The marker loop runs only when mLocations is non-null. The device location is appended afterwards, and the camera animates when latLngArrayList is non-empty. For callers without the flag the combined list is exactly the pin list, so the condition is equivalent to the old one. If a launcher sends the flag with no pins at all, the map now frames just the device rather than staying at the default camera, which is a sensible use of the option.

Take a concrete case. One pin A is passed, as the customer screen does, and the device is at B. Under the current lines updateMap calls MapUtility.toBounds with the single-element list [A] and 1000.0, then fits that with padding (int) (widthPixels * 0.12). On a 1080-pixel-wide screen that padding is 129. B is never considered. Under the new lines with the flag set and permission granted, the list becomes [A, B]. The bounds span both points, the padding is still 129 on that screen, and the dot at B is drawn by the layer. Without the flag the list stays [A] and the camera update is identical to today's.

The second case has two pins, as the call list builds them, but no location permission and the flag set. onCreate requests permission. If the user denies it, hasLocationPermission stays false. onMapReady skips the layer, onConnected returns early, and updateMap frames the two pins exactly as before. If the user grants it, onRequestPermissionsResult enables the layer (the map is ready by then in the common case). If the client is connected, the replayed onConnected stores B and refits to all three points, provided the map has loaded. If the client connects later, the normal onConnected path does the same.

Lint cannot see through the helper to know a permission check happened, so onConnected, onMapReady and onRequestPermissionsResult get @SuppressLint("MissingPermission"). The new imports are Manifest, SuppressLint, PackageManager, Location, ActivityCompat and ContextCompat. The androidx core classes come in through appcompat, which the file already uses. The Javadoc over the extra keys has to mention the new boolean. The comment in updateMap saying the bounds cover every pin's location has to become "every pin's location and, when known, the device's". The comment in onMapReady about markers waiting for the load still holds, so I add to it rather than rewrite it.

Nothing else moves. MapPin, its Parcel layout and the two existing extra keys stay as they are, so the test that reads "map_locations" back as a list of MapPin still gets the same objects. The lifecycle forwarding to the MapView is unchanged.

A test should check three things. Without the flag, updateMap frames only the pin coordinates. With the flag, a granted permission and a stubbed last location, the bounds include that location and no extra marker appears. A second onConnected after a reconnect does not animate the camera again. A launcher-side test can assert that the new boolean extra is put alongside "map_locations" when a screen opts in.

@@ -7,6 +7,10 @@
  */
 package com.zennovel.morpheus.activities.modal_activities;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -37,13 +43,19 @@
 public class MapViewActivity extends AllDeviceActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
     /**
-     * Intent extra keys: a Parcelable ArrayList of MapPin and an optional toolbar title.
+     * Intent extra keys: a Parcelable ArrayList of MapPin, an optional toolbar title and an
+     * optional boolean asking for the device's own location to be shown and framed with the pins.
      */
     public static final String MAP_VIEW_EXTRA_LOCATIONS = "map_locations";
     public static final String MAP_VIEW_EXTRA_TITLE = "map_title";
+    public static final String MAP_VIEW_EXTRA_SHOW_MY_LOCATION = "map_show_my_location";
     private static final String LOG_TAG = "MapViewActivity";
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     private GoogleApiClient mGoogleApiClient;
     private boolean mapReady = false;
+    private boolean mapLoaded = false;
+    private boolean mShowMyLocation = false;
+    private LatLng mDeviceLocation = null;
     private GoogleMap mMap;
     private ArrayList<MapPin> mLocations = null;
     private ActivityMapViewBinding mapViewBinding;
@@ -80,6 +92,11 @@
         }
         if (getIntent().hasExtra(MAP_VIEW_EXTRA_LOCATIONS))
             mLocations = getIntent().getParcelableArrayListExtra(MAP_VIEW_EXTRA_LOCATIONS);
+        mShowMyLocation = getIntent().getBooleanExtra(MAP_VIEW_EXTRA_SHOW_MY_LOCATION, false);
+        // Permission is only asked for on a fresh start, so recreating the activity while the
+        // dialog is showing does not ask twice.
+        if (mShowMyLocation && !hasLocationPermission() && savedInstanceState == null)
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 
         mapViewBinding.doneButton.setOnClickListener(view -> finish());
         Log.v(LOG_TAG, "Got " + (mLocations != null ? mLocations.size() : "null") + " Locations");
@@ -128,9 +145,23 @@
         super.onDestroy();
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.v(LOG_TAG, "API Connected");
+        if (!mShowMyLocation || !hasLocationPermission())
+            return;
+        // Only the first fix refits the camera, so reconnecting when the user returns to the
+        // screen does not move a view they may have panned.
+        boolean firstFix = mDeviceLocation == null;
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation == null) {
+            Log.v(LOG_TAG, "No Device Location Available");
+            return;
+        }
+        mDeviceLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (firstFix && mapLoaded)
+            updateMap();
     }
 
     @Override
@@ -145,11 +176,16 @@
 
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.v(LOG_TAG, "Map Ready");
         mapReady = true;
         mMap = googleMap;
+        // The device's position is drawn by the map's own location layer rather than a marker,
+        // so clearing markers in updateMap leaves it in place.
+        if (mShowMyLocation && hasLocationPermission())
+            googleMap.setMyLocationEnabled(true);
         // The map is kept, and markers are added only once the map has loaded, through
         // onMapLoaded.
         googleMap.setOnMapLoadedCallback(this);
@@ -158,6 +194,7 @@
     @Override
     public void onMapLoaded() {
         Log.v(LOG_TAG, "Map Loaded");
+        mapLoaded = true;
         updateMap();
     }
 
@@ -165,14 +202,19 @@
         Log.v(LOG_TAG, "Update Map");
         // Existing markers are removed first, so each call redraws the whole pin list.
         mMap.clear();
-        if (mLocations != null && mLocations.size() > 0) {
-            ArrayList<LatLng> latLngArrayList = new ArrayList<>();
+        ArrayList<LatLng> latLngArrayList = new ArrayList<>();
+        if (mLocations != null) {
             for (MapPin m : mLocations) {
                 mMap.addMarker(m.getMarkerOptions());
                 latLngArrayList.add(m.pinLocation);
             }
-            // The bounds cover every pin's location; the 1000.0 argument is passed as is to
-            // MapUtility.toBounds.
+        }
+        // The device location gets no marker; it only widens the framed area.
+        if (mDeviceLocation != null)
+            latLngArrayList.add(mDeviceLocation);
+        if (latLngArrayList.size() > 0) {
+            // The bounds cover every pin's location and, when known, the device's; the 1000.0
+            // argument is passed as is to MapUtility.toBounds.
             LatLngBounds bounds = MapUtility.toBounds(latLngArrayList, 1000.0);
             // Padding is 12% of screen width; on a 1080-pixel-wide screen 1080 * 0.12 = 129.6,
             // cast down to 129 pixels.
@@ -184,6 +226,29 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        if (!hasLocationPermission()) {
+            Log.v(LOG_TAG, "Location Permission Denied");
+            return;
+        }
+        if (mapReady)
+            mMap.setMyLocationEnabled(true);
+        // If the client connected before permission was granted, its location lookup was
+        // skipped, so it is repeated now.
+        if (mGoogleApiClient.isConnected())
+            onConnected(null);
+    }
+
     public static class MapPin implements Parcelable {
 
         final String pinTitle;
